The clock checks can only ever look at the system wall clock. Three messages are possible, but nobody can choose which one appears: the "Time travelling, woo hoo!" case needs the machine's clock to be set back at just the right instant. Callers should be able to run the same check against a time source of their own by calling checkClock with it, so that every outcome can be shown or tested on demand. The existing numbered checks must keep reading the system clock, with the same messages and the same way of choosing between them.

Each numbered clock check does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to see whether it is now below t1, and if not, reads it once more to see whether it equals t1. The outcome is one of three printed messages. The time source is written straight into those expressions, so the decision cannot be separated from the machine it runs on.

That makes the check hard to use for its own purpose. The first branch runs only if the wall clock is set back between the first two reads, which nobody can arrange reliably. The other two depend on whether the millisecond value happens to change between reads that sit right next to each other. A caller who wants to demonstrate or test a particular message has no means of asking for it.

I want a public checkClock that takes a LongSupplier and holds the comparison, with the numbered methods passing System::currentTimeMillis to it. LongSupplier fits because the check needs nothing but a fresh long each time it asks. Passing three fixed numbers would also make the outcomes reachable, but it would take the readings out of the method, and reading the clock afresh inside each condition is what the existing comment says the check is about. A java.time.Clock would work too, yet it carries a time zone and instants that play no part here, and a test would need a subclass where a lambda is enough. The method reference and the functional interface both need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The tempting simplification is to take one later sample and compare it twice. I am leaving that alone, because it would alter what the numbered checks do. Today the clock is read twice when the first comparison succeeds and three times otherwise, and the supplier will be asked exactly as often and in the same order. A supplier that replays a list of values therefore needs three of them, unless the second is already below the first.

Take readings of 100 and then 99. Under the present lines, a system clock that gave those values would lead to "Time travelling, woo hoo!", but no caller can make it give them. With the new method, a supplier returning 100 and then 99 prints that message every time. Readings of 100, 100, 100 give "Time stood still!", and 100, 100, 101 give "Ok, time still moving forward", both by the same comparisons that stand there now.

Separate samples have one odd consequence. With 100, 101, 99 the second reading is not below 100 and the third is not equal to 100, so the last branch runs and reports forward movement even though the final value went back. That is already how the present conditions behave. Once callers can supply such a sequence they can run into it easily, so the Javadoc should state it plainly. Changing it would be a different request.

All three numbered methods should go through the shared check, not just the first. If checkClock2 and checkClock3 kept their own copies, the rule callers exercise with their own clock could drift away from the one those methods apply. The file's opening comment also says that no method calls another, which stops being true, so it has to describe the new arrangement. The remark about the wall clock needs narrowing as well, since a supplied clock can go back whenever it likes.

A test should capture standard output and feed in the four sequences above, checking the message for each and counting how often the supplier is asked: twice for the backward case, three times for the others. For the numbered methods it can only sensibly assert that one of the three known messages is printed. I add no special handling for a supplier that throws; its exception simply reaches the caller, and nothing has been printed by then because every reading comes before the message.

@@ -1,12 +1,13 @@
 /*
  * Holds small, independent probes of console output, exception wrapping, clock reads and empty
- * loops. No method calls another and the class has no fields, so nothing is shared between calls
- * and they may run in any order. Callers get either printed text, a fresh Date, or an unchecked
- * exception.
+ * loops. The numbered clock checks all go through checkClock; no other method calls another. The
+ * class has no fields, so nothing is shared between calls and they may run in any order. Callers
+ * get either printed text, a fresh Date, or an unchecked exception.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
 
@@ -137,16 +138,24 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it afresh inside each condition, so the two tests
-     * compare t1 with two separate later samples.
+     * Runs checkClock against the system wall clock.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into t1, then reads it afresh inside each condition, so the two tests
+     * compare t1 with two separate later samples. A clock that goes back only at the third reading
+     * is therefore still reported as moving forward.
+     */
+    public void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // With currentTimeMillis, which follows the system wall clock, this branch runs only if
+        // that clock is set back between the two reads.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,25 +203,11 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
